Analytics set-up for a view should be safe to repeat. Today, each time a text field is set up it gains another text watcher, and each time a RecyclerView is set up it gains another layout listener that is never taken away. Rows are tracked again after every layout pass, so one keystroke in a row's field can be counted many times, and lists that have left the screen stay referenced and keep being tracked. A field should report each text change once per collector, and a list should be tracked once, only while it is attached to a window.

The two branches of setUIListeners that matter here are the RecyclerView one and the EditText one. Both register something with an API that appends instead of replacing: addOnGlobalLayoutListener and addTextChangedListener. Neither branch remembers that it has already done so, and the comment beside the watcher call even admits that every call on the same view adds another watcher.

On its own, a repeated call might be rare. The RecyclerView branch makes it routine, though, because its layout listener hands every visible child to trackUIElements after every layout pass. I infer that trackUIElements ends up back in setUIListeners for the views inside a row, since the old inline comment says it is called for adapter items; that path lies in the manager and is worth confirming. If so, the list branch drives the text field branch into piling up watchers.

Take a row holding one EditText, and suppose the window goes through five layout passes. Under the present lines the field ends with five watchers from getTextWatcher, and typing a single character calls all five. Whether the collector counts each of them is its own business, but nothing here prevents it, so the data is probably inflated in proportion to how often the screen was laid out. With the new lines the first pass adds one watcher, the other four find the view already recorded, and the character reaches one.

The list itself has the same fault. If setUIListeners is called three times for a RecyclerView with four visible children, three layout listeners exist, and each pass makes twelve calls to trackUIElements. Afterwards it makes four. A list nested inside a row is worse today, because every pass of the outer list can give the inner one yet another listener.

There is also a lifetime problem. The layout listener is a lambda that captures childView, and it goes to the view tree observer, which belongs to the window once the view is attached. Nothing removes it. A list taken out of a window that lives on therefore stays reachable through that observer, and its remaining children are still walked on every pass. That is wasted work and a leak for as long as the window lasts.

I want one small piece of bookkeeping to serve both branches, because the question is the same: has this view already had its appending listeners set up for this collector? A setUpOnce helper answers it with a map from view to collector. It records the view only after the set-up block has finished, so if getTextWatcher throws, the field is not marked as done and a later call can try again.

The map must not become a leak of its own. A WeakHashMap holds its keys weakly, but its values strongly, and a watcher made for a view probably refers back to that view. Storing watchers as values would then pin the very keys that are meant to be released. I store only a weak reference to the collector, which is all the comparison needs. View tags would be the other natural home, but a keyed tag needs an application resource id, and I would rather not add a resource for this.

For a field that is already set up I keep the first watcher and do not swap in a fresh one. Layout passes can happen while someone is typing, for example when a field grows by a line, and replacing the watcher then would discard any state it holds between callbacks. Today the first watcher stays in place as well, just with company. What still has to be checked is that a watcher from getTextWatcher reads what it needs from the view at the time of the event, because a recycled row reuses the same EditText for another item.

The collector is part of the comparison because setUIListeners takes it as a parameter. If a different collector arrives for the same view, it gets its own watcher or row tracking, as it does now. Only the latest collector is remembered, so alternating between two on one view would still add repeats. I accept that: AnalyticsCollectorManager builds this class from a context and its collector data, so one setter per collector is probably the normal case. The constructor does not change, so that call keeps compiling.

For the rows I considered RecyclerView's own child attach listener, which would report each row as it comes in. It fires only on attachment, so a row that gains views later, while it stays on screen, would be missed, whereas the present code picks it up on the next layout pass. I keep the layout pass as the trigger and change only how many listeners there are and how long they live. The rows are still passed again on each pass, which is harmless for text fields once their set-up can be repeated.

The lifetime part goes into a small RowTracker that is both the layout listener and an attach state listener. On attachment it starts listening on the window's observer, and on detachment it stops. The framework calls the detach callback while the view still has its window, so viewTreeObserver should return the observer that was used at the start. When the list comes back, perhaps in another window, tracking resumes there. Between times it is held only by its own RecyclerView, and the two can be collected together.

Two timings need care. If the list is already attached when it is set up, no attach callback will come, so the branch starts the tracker directly. If it is not attached, nothing is registered until it is. There is one overlap: set-up that runs from inside the view's own onAttachedToWindow sees an attached view and then still receives the callback. So start removes the listener before adding it, which leaves exactly one in every order of events.

Callers will notice two things. A text change reaches one watcher per collector, not one per set-up call, so counts may drop on screens with lists, and that is the correction I want. Children of a detached list are no longer passed to trackUIElements until it is attached again. The touch and focus listeners on text fields, and the autocomplete call after the watcher, stay as they stand. The KDoc of setUIListeners has to state the new limits, and the old remark about piling up watchers has to go.

A test should call setUIListeners twice on one EditText with one collector and check that getTextWatcher is asked once, then call it with a second collector and check that it is asked again. For lists, it should set up an attached RecyclerView with four children twice, dispatch a global layout and expect four trackUIElements calls, then detach it and expect none, and reattach it and expect four. A case where getTextWatcher throws the first time should show that the second call still installs a watcher. Everything here assumes the main thread, where view listeners are set anyway, so the map needs no locking.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CompoundButton
@@ -24,6 +25,9 @@
 import com.jalvafen.api.internal.utils.SdkLog
 import com.jalvafen.api.internal.utils.Utils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Implementation of the [ViewListenerSetter] interface that provides
  * functionality to set and manage UI listeners for analytics data collection.
@@ -37,11 +41,18 @@
         private const val TAG = "ViewListenerSetterImpl"
     }
 
+    // Views whose appending listeners (text watcher, row tracker) are already in place, with the
+    // collector they report to. Both sides are weak, so an entry keeps neither the view nor the
+    // collector alive. Only used on the main thread.
+    private val setUpViews = WeakHashMap<View, WeakReference<AnalyticsCollectorManager>>()
+
     /**
      * Sets the appropriate listeners for the UI input elements in a [childView].
      *
      * Children of a [RadioGroup] are handled recursively, and the children of a [RecyclerView]
-     * are tracked after each layout pass.
+     * are tracked after each layout pass for as long as it is attached to a window. Repeating the
+     * call for the same view and collector adds neither a second text watcher nor a second row
+     * tracker.
      *
      * @param childView The current [View] object being checked and modified.
      * @param analyticsCollector An instance of [AnalyticsCollectorManager] that manages the collection and processing of analytics data related to user interactions.
@@ -54,12 +65,12 @@
             // ViewGroups, so they must come before the ViewGroup branch.
             when (childView) {
                 is RecyclerView -> {
-                    // Runs after every layout pass, so the visible rows, including recycled ones,
-                    // are passed to trackUIElements again each time.
-                    childView.viewTreeObserver.addOnGlobalLayoutListener {
-                        for (i in 0 until childView.childCount) {
-                            analyticsCollector.trackUIElements(childView.getChildAt(i)) // Call for adapter items
-                        }
+                    setUpOnce(childView, analyticsCollector) {
+                        val rowTracker = RowTracker(childView, analyticsCollector)
+                        childView.addOnAttachStateChangeListener(rowTracker)
+                        // A view that is already attached gets no attach callback, so the
+                        // tracker is started here.
+                        if (childView.isAttachedToWindow) rowTracker.start()
                     }
                 }
 
@@ -71,9 +82,11 @@
                 is EditText -> {
                     analyticsCollector.addListener(childView, LISTENER_TOUCH)
                     analyticsCollector.addListener(childView, LISTENER_FOCUS_CHANGE)
-                    // addTextChangedListener appends, so each call on the same view adds another
-                    // watcher.
-                    childView.addTextChangedListener(analyticsCollector.getTextWatcher(childView))
+                    // addTextChangedListener appends, and fields in RecyclerView rows come through
+                    // here after every layout pass, so the watcher is added only the first time.
+                    setUpOnce(childView, analyticsCollector) {
+                        childView.addTextChangedListener(analyticsCollector.getTextWatcher(childView))
+                    }
 
                     if (childView is AutoCompleteTextView) {
                         analyticsCollector.addAutoCompleteListener(childView)
@@ -285,4 +298,64 @@
             view.onItemClickListener = analyticsCollector
         }
     }
+
+    /**
+     * Runs [setUp] unless it has already completed for this [view] and [analyticsCollector].
+     *
+     * Meant for listeners that the framework appends instead of replacing. Only the latest
+     * collector is remembered for a view, so a different collector is set up as well.
+     *
+     * @param view The view that is being set up.
+     * @param analyticsCollector The collector the listeners report to.
+     * @param setUp Adds the listeners to the view.
+     */
+    private inline fun setUpOnce(view: View, analyticsCollector: AnalyticsCollectorManager, setUp: () -> Unit) {
+        if (setUpViews[view]?.get() === analyticsCollector) return
+        setUp()
+        // Recorded last, so a set-up that throws is tried again on the next call.
+        setUpViews[view] = WeakReference(analyticsCollector)
+    }
+
+    /**
+     * Passes the rows of a [RecyclerView] to the collector after each layout pass while the
+     * [RecyclerView] is attached to a window.
+     *
+     * The layout listener lives on the window's [ViewTreeObserver]. It is removed on detach, so
+     * the window does not keep a discarded list alive, and added again on the next attach.
+     *
+     * @param recyclerView The list whose rows are tracked.
+     * @param analyticsCollector The collector the rows are passed to.
+     */
+    private class RowTracker(
+        private val recyclerView: RecyclerView,
+        private val analyticsCollector: AnalyticsCollectorManager
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Set-up from within onAttachedToWindow is followed by the attach callback, so any
+            // earlier registration is removed first.
+            stop()
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stop() {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onGlobalLayout() {
+            // The visible rows, including recycled ones, are passed again each time, so views
+            // that were added to a row later are found too.
+            for (i in 0 until recyclerView.childCount) {
+                analyticsCollector.trackUIElements(recyclerView.getChildAt(i)) // Call for adapter items
+            }
+        }
+    }
 }
